When a subscription or account-linking flow returns, the screen that receives the result posts an event and closes without a word. Someone whose attempt failed, or who cancelled, gets no explanation from it and has to guess from what appears next. Please show a short, readable message for each of the five recognised outcomes, worded so it fits both subscribing and linking an account, and still readable after the screen has closed. A missing, blank or unknown result should stay silent. The posted event, the closing and the navigation afterwards must stay as they are.

The activity is a pass-through. onCreateContent reads the result extra, reduces it to one of five upper-case names or null, wraps that in a SubscriptionResultEvent, posts it on the bus and calls finish. Nothing between the post and the finish puts any text in front of the person who has just been through the flow. The code knows the outcome precisely at that point and tells only other code.

That matters most for the unhappy outcomes. With FAILED, CANCELLED or LOCKED, the person lands back wherever the app goes next, and this screen has offered no clue whether something broke or the account simply gives no access. Listeners of the event may show something of their own; I still have to check that, because two messages for one outcome would be clumsy. This is the natural place for the text, though, since it runs for every returning flow whatever happens to be listening.

The form of the message follows from the lifetime of the screen. finish is called in the same method, so a text view or an inline banner would hardly be seen, and a dialog would lose its window along with the activity. Delaying finish until a dialog is dismissed would change the closing and the navigation that the header comment ties to onBeforeFinish, which nobody wants. A Toast outlives the activity and needs no layout. I build it with the application context so that it does not hold on to a screen that is about to go, and I use LENGTH_LONG because another screen may be opening underneath while the person reads.

I could set the text inside each branch of the matching chain, next to each parsedResult assignment. That mixes wording with parsing and touches every branch. A small private lookup, outcomeMessageFor, keeps the parsing as it is and takes its result. The lookup can compare exact names because the matching already ignores case and yields the canonical form. The comment above the matching should mention this dependency, so that whoever adds a sixth name remembers to give it a text.

The wording needs some care. The flow may be a subscription or an account link, and the result extra as read here does not say which. So the texts avoid both words: "This article is now unlocked." for UNLOCKED, "This article is still locked for your account." for LOCKED, "Something went wrong. Please try again." for FAILED, "Request cancelled." for CANCELLED, and "You left before finishing. Start again when you're ready." for ABANDONED. CANCELLED stays deliberately short, since the person chose it and needs only a confirmation.

The texts are English constants at the top of the class. String resources would be the better home for translation, but they live in another file and this change is confined to the activity. Keeping the five texts together under clear names makes a later move to resources simple. Until then, people using another language see English here, which is a real limit and worth settling before a wide rollout.

Take an extra of "unlocked". Today it becomes "UNLOCKED", the event carries that name, finish is called, and this method displays nothing. With the new lines the same event is posted with the same name, then outcomeMessageFor("UNLOCKED") returns "This article is now unlocked.", that text is shown as a toast, and finish follows. The only difference is the visible text.

Now take "expired". It matches none of the names, so parsedResult stays null, the event is posted with null, and the screen closes. Under the new lines all of that holds, and outcomeMessageFor(null) returns null, so no toast is made. I prefer silence to a generic text here: the code does not know what happened, and a vague apology could contradict a flow that went well. Blank and missing extras take the same path.

The lookup checks for null before the switch, because switching on a null string throws, and null is a normal value here. The default branch also returns null, so a name that someone adds to the matching without a text costs only the message and does not crash the screen.

Order matters a little. I show the message after eventBus.post, so listeners hear the result exactly when they do today, and before finish, so the toast is queued before any closing work begins. The navigation described in the header depends on the stored subscriptionState.result, which the new lines neither read nor write. The header comment does need to mention the message, because its summary of onCreateContent would otherwise be incomplete.

A test should launch the activity with each of the five names, at least one of them in lower case, and check both the toast text and the name in the posted event. It should also cover a missing, a blank and an unknown extra, expecting no toast but still one event carrying null. Finally, it should check that the activity is finishing in every case, since the promise here is that the person learns something while the hand-over works as before.

@@ -1,7 +1,9 @@
 /*
- * Receives the outcome of a subscription or account-linking flow, passes it on and closes.
+ * Receives the outcome of a subscription or account-linking flow, passes it on, tells the reader
+ * about it in a short message and closes.
  * onCreateContent reads the result extra, reduces it to one of five upper-case names or null,
- * posts a SubscriptionResultEvent and calls finish. When the base class calls onBeforeFinish, the
+ * posts a SubscriptionResultEvent, shows the text for that name (none for null) and calls finish.
+ * When the base class calls onBeforeFinish, the
  * stored subscriptionState.result decides whether to send a close-browser action or open the
  * subscription URL. injectDependencies must run before both, since they use the helper, scope,
  * event bus and state it sets.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.livingroom.BrowserLiteIntentHelper;
 import app.livingroom.EventBus2;
@@ -28,6 +31,15 @@
 import com.facebook.base.activity.FbFragmentActivity;
 
 public final class SubscriptionAccountLinkingCallbackUriHandlerActivity extends FbFragmentActivity {
+    // Texts shown to the reader when the flow returns, one per recognised result. The result does
+    // not say whether the flow was a subscription or an account link, so the wording fits both.
+    private static final String MESSAGE_ABANDONED =
+            "You left before finishing. Start again when you're ready.";
+    private static final String MESSAGE_CANCELLED = "Request cancelled.";
+    private static final String MESSAGE_FAILED = "Something went wrong. Please try again.";
+    private static final String MESSAGE_LOCKED = "This article is still locked for your account.";
+    private static final String MESSAGE_UNLOCKED = "This article is now unlocked.";
+
     public BrowserLiteIntentHelper linkingHelper;
     public ScopeSnapshot serviceHolder;
     public PaywallSubscriptionState subscriptionState;
@@ -66,7 +78,8 @@
 
         // Matching ignores case and always yields the canonical upper-case name. Example:
         // "unlocked" becomes "UNLOCKED", while a blank, missing or unknown value such as "expired"
-        // leaves null.
+        // leaves null. outcomeMessageFor looks up the reader's text by these names, so a name added
+        // here needs a text there too.
         if (!StringUtil.isNullOrBlank(resultStr)) {
             if (resultStr.equalsIgnoreCase("ABANDONED")) {
                 parsedResult = "ABANDONED";
@@ -87,6 +100,12 @@
         SubscriptionResultEvent eventObj = new SubscriptionResultEvent(parsedResult);
         eventBus.post(eventObj);
 
+        // A toast on the application context stays readable after this screen has closed.
+        String message = outcomeMessageFor(parsedResult);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
         finish();
     }
 
@@ -100,4 +119,28 @@
         this.subscriptionState = PaywallSubscriptionState.from(locator);
         this.linkingHelper = BrowserLiteIntentHelper.getInstance(locator);
     }
+
+    // Returns the text for a canonical result name, or null when there is nothing certain to tell
+    // the reader.
+    private static String outcomeMessageFor(String parsedResult) {
+        // A missing or unknown result arrives as null, which a switch would not accept.
+        if (parsedResult == null) {
+            return null;
+        }
+
+        switch (parsedResult) {
+            case "ABANDONED":
+                return MESSAGE_ABANDONED;
+            case "CANCELLED":
+                return MESSAGE_CANCELLED;
+            case "FAILED":
+                return MESSAGE_FAILED;
+            case "LOCKED":
+                return MESSAGE_LOCKED;
+            case "UNLOCKED":
+                return MESSAGE_UNLOCKED;
+            default:
+                return null;
+        }
+    }
 }
